The tablet live channels grid always opens on the filter and sort remembered for the live hub. A screen that wants to send the viewer to a particular view, say all channels or the most popular first, can only do so by overwriting that remembered choice, which then follows the viewer to the phone layout and every later visit. Let callers open the grid on a filter, a sort or both for that visit alone, surviving recreation of the fragment. Choices the viewer makes in the grid must still be remembered, and opening it without a request must behave as now.

The grid has one way in, `newInstance()`, which takes nothing and returns a bare fragment. The starting filter comes from the constructor: it asks `FilterStateManager` for the state under `HubName.LIVE` and falls back to `FilterType.ALL` when that is null. The constructor's comment says the sort works the same way, with channel number as the fallback. So what the viewer sees first is entirely a matter of what was stored last.

That suits a viewer who returns to the grid, but it leaves no room for a caller with a particular view in mind. The only lever is to write the live hub state before creating the fragment. The same state is read by the phone fragment, so a one-off shortcut would quietly become the viewer's remembered preference on both layouts. What is missing is a starting choice that belongs to the visit and not to the hub.

I want a second `newInstance` that takes a filter and a sort, either of which may be null. Null means no opinion, and the remembered value applies for that half. Keeping the halves independent matters, because a shortcut to a filter has no reason to disturb how the viewer likes channels ordered. `LiveChannelsActivity` calls the version without parameters; that one stays as it is and sets no arguments.

The request has to travel in the fragment's arguments. A constructor with parameters, or a setter called after creation, would work the first time and then fail when the system recreates the fragment through its empty constructor, since neither value would be there any more. Arguments are restored by the framework. I put both values in with `putSerializable`, which relies on `FilterType` and `SortType` being serializable. They are most likely enums, and that also keeps identity comparisons valid after the bundle has been through a parcel; it is worth confirming when compiling.

The constructor cannot read the arguments, because they are attached only after it has run. It therefore keeps loading the stored state, and `onCreate` lays the request over it. I do this before `super.onCreate`, so that anything the parent class asks about the selected types while it is being created already gets the requested ones. The parent probably does not ask that early, but the order costs nothing and removes the question.

Take a live hub whose stored filter is some category, call it F, and a caller who wants every channel. Under the present lines the constructor finds a non-null state and sets `mSelectedFilterType` to F, and nothing the caller passes can change that. With the new lines, `newInstance(FilterType.ALL, null)` still starts at F in the constructor, then `onCreate` replaces it with `ALL`. The stored state remains F, so the next plain visit opens on F. The sort argument is null, so the remembered sort stays in force.

Now the plain case: nothing stored and `newInstance()`. The filter is `ALL` today. Afterwards `getArguments()` is null, the helper returns at once, and the filter is still `ALL`. If someone has attached arguments that lack these two keys, both lookups give null and the fields are left alone too.

The subtle part is what happens once the viewer chooses something. Today `onFilterTypeSelected` saves the choice and refreshes, and a recreated fragment picks it up again from the constructor. If the requested filter stayed in the arguments, it would win over that saved choice after a rotation: the viewer opens on `ALL`, picks F, turns the tablet, and is thrown back to `ALL`. So each handler has to withdraw its own request as soon as the viewer has spoken.

Removing the key from the existing bundle is enough for that. `getArguments()` returns the bundle the fragment holds, and the same bundle is saved with the fragment, so the removal survives recreation. Calling `setArguments` again is not an option, since the support library refuses it once the fragment is active and its state is saved. I also considered writing both selections in `onSaveInstanceState`, but then there would be three sources to rank: stored, requested and saved. With removal there are two, and the request simply wins for as long as it exists.

Only the half that was chosen is withdrawn. If the grid opens on a requested filter and the viewer changes the sort, the sort is saved to the hub as always, while the filter remains a matter of this visit and is not written anywhere. That seems right to me: the viewer never picked that filter, so it should not turn into a preference because they touched a different control.

A requested filter may match no programmes at the time. I leave that alone, because the same can presumably happen with a remembered filter, and a request should not follow different rules from a stored choice. The header comment and the constructor's comment both describe the stored state as the whole story, so each needs a sentence about the request.

Tests should pin down four things. A requested filter or sort is reported as selected after `onCreate`, while `getFilterState` and `getSortState` for the live hub are unchanged. A null half falls back to the stored value. After the viewer picks another filter, a fragment rebuilt from the same arguments shows the pick and not the request, and the same holds for the sort. Finally, the version without parameters still opens on the stored state, or on all channels by channel number when nothing is stored.

@@ -3,7 +3,8 @@
  * under the live hub and the same refresh on every choice, but its pages are sized to the
  * nine-item tablet page. refresh sets the most-popular flag on both GridTabletAdapter and
  * GridAdapter, builds the pages with GridHelper and hands them to the inherited setItems. Unlike
- * the phone version, it posts no event and hides no switcher.
+ * the phone version, it posts no event and hides no switcher. It can also be opened on a filter
+ * and sort requested by the caller, which hold for that visit and leave the stored state alone.
  */
 package com.sollevia.netgem.eetv.fragment;
 
@@ -27,6 +28,9 @@
 
 public class LiveChannelsTabletFragment extends AbstractGridTabletFragment {
 
+    private static final String ARG_REQUESTED_FILTER_TYPE = "requested_filter_type";
+    private static final String ARG_REQUESTED_SORT_TYPE = "requested_sort_type";
+
     private FilterType mSelectedFilterType;
     private SortType mSelectedSortType;
     FiltersBehaviorForChannels filtersBehaviorForChannels;
@@ -37,8 +41,27 @@
     }
 
     /**
+     * Opens the grid on the given filter and sort for this visit only: the live hub state is not
+     * written until the user makes a choice in the grid.
+     *
+     * @param requestedFilterType the filter to start with, or null to use the stored one
+     * @param requestedSortType   the sort to start with, or null to use the stored one
+     */
+    public static LiveChannelsTabletFragment newInstance(@Nullable FilterType requestedFilterType, @Nullable SortType requestedSortType) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_REQUESTED_FILTER_TYPE, requestedFilterType);
+        arguments.putSerializable(ARG_REQUESTED_SORT_TYPE, requestedSortType);
+
+        final LiveChannelsTabletFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Reads the same live hub state as LiveChannelsFragment, so a choice made on one layout
      * carries over to the other; with nothing stored, it shows all channels by channel number.
+     * Arguments are not attached yet at this point, so a requested filter or sort replaces these
+     * values later, in onCreate.
      */
     public LiveChannelsTabletFragment() {
         mSelectedFilterType = FilterStateManager.INSTANCE.getFilterState(FilterStateManager.HubName.LIVE) != null ? FilterStateManager.INSTANCE.getFilterState(FilterStateManager.HubName.LIVE) : FilterType.ALL;
@@ -48,10 +71,43 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done first, so that the parent class never sees the stored types when others were
+        // requested.
+        applyRequestedTypes();
         super.onCreate(savedInstanceState);
         // Marks this grid as the all-live-TV screen through a field inherited from
         // AbstractGridTabletFragment.
         isAllLiveTvScreen = true;
+    }
+
+    /**
+     * Lays the filter and sort requested by the caller, if any, over the stored ones without
+     * saving them.
+     */
+    private void applyRequestedTypes() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final FilterType requestedFilterType = (FilterType) arguments.getSerializable(ARG_REQUESTED_FILTER_TYPE);
+        if (requestedFilterType != null) {
+            mSelectedFilterType = requestedFilterType;
+        }
+        final SortType requestedSortType = (SortType) arguments.getSerializable(ARG_REQUESTED_SORT_TYPE);
+        if (requestedSortType != null) {
+            mSelectedSortType = requestedSortType;
+        }
+    }
+
+    /**
+     * Forgets one requested type once the user has chosen another. The arguments are restored
+     * with the fragment, so a request left there would override the user's choice on recreation.
+     */
+    private void dropRequestedType(String argumentKey) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(argumentKey);
+        }
     }
 
     @Override
@@ -87,6 +143,7 @@
         // constructor of either live channels fragment.
         mSelectedFilterType = selectedFilterType;
         FilterStateManager.INSTANCE.setFilterState(FilterStateManager.HubName.LIVE, mSelectedFilterType);
+        dropRequestedType(ARG_REQUESTED_FILTER_TYPE);
         refresh();
     }
 
@@ -96,6 +153,7 @@
         // fragment.
         mSelectedSortType = selectedSortType;
         FilterStateManager.INSTANCE.setSortState(FilterStateManager.HubName.LIVE, mSelectedSortType);
+        dropRequestedType(ARG_REQUESTED_SORT_TYPE);
         refresh();
     }
 
